The app information and ad settings can only be loaded from a single URL. If that server is down or returns bad data, the app falls back to nothing. Callers should be able to pass extra mirror URLs that are tried in order when earlier ones fail.

Today `doInBackground` simply hands its arguments to `parseAboutInfo`, which only ever reads `params[0]`. Any further strings a caller passes to `execute` are silently ignored. One network error, one HTTP error page, or one missing key then turns the whole run into `false`. Because the configuration drives the ad IDs and the download switch, a single unreachable host leaves the app on whatever defaults it had.

`parseAboutInfo` already does the hard part of making a retry safe. It reads every field into locals before touching `AppConstants` and returns `false` on any exception. A failed attempt therefore leaves no half-written state behind, and another URL can be tried right after it. That makes the loop belong in `doInBackground`, not inside `parseAboutInfo`. I call `parseAboutInfo` with one URL at a time and stop at the first `true`. I keep `parseAboutInfo`'s signature unchanged, since a subclass or other code may probably call or override it. Callers build the task with just a `ResultCallback` and presumably execute it with one URL, so they keep today's behaviour.

Edge cases:
- **Empty `params`:** this currently hits `params[0]`, throws inside the try, and yields `false`. The loop simply never runs and also yields `false`.
- **Null or empty entries:** these are skipped rather than fetched, which lets a caller pass an optional mirror that may be unset.
- **Mirrors that return different data:** the first valid answer wins and later URLs are not contacted.

The class comment describes only `params[0]`, so it has to be rewritten to state the fallback order.

Examples:
- With `params = {"urlA", "urlB"}`, where urlA fails to fetch and urlB serves valid JSON, the present code returns `false` and `AppConstants` is untouched. The new code returns `true` with `AppConstants` filled from urlB.
- With `params = {"urlA"}` valid, both versions return `true` after a single fetch.

A test should cover three things: that the first working URL wins, that a later URL is never fetched after success, and that all-failing input still returns `false` without changing `AppConstants`.

@@ -11,9 +11,10 @@
 import org.json.JSONObject;
 
 /**
- * Loads the app information and the ad settings from the URL in params[0] into AppConstants.
- * The result is true on success and false on any failure; on failure AppConstants is left as it
- * was.
+ * Loads the app information and the ad settings into AppConstants from the first URL in params
+ * that answers with valid data; the URLs after params[0] are tried in order as fallbacks.
+ * The result is true on success and false when every URL fails; on failure AppConstants is left
+ * as it was.
  */
 public class AboutInfoTask extends AsyncTask<String, Void, Boolean> {
 
@@ -71,7 +72,16 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        return parseAboutInfo(params);
+        // Each URL is tried in turn; a failed attempt leaves AppConstants untouched.
+        for (String url : params) {
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            if (parseAboutInfo(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
